The translate button on the profile screen decides by the phone's system language, while the request aims at the saved translation language. When the two differ, a finished translation is requested again on every show, with its own language sent as the source. A translation in the system language is shown although another language was chosen. Fast repeated clicks can also start several requests, and the translation display can be on with no translation to show.

The button should follow the saved language, translate from the description's language, reuse a matching translation, run one request at a time, do nothing when the description is already in that language, and never switch to an empty translation.

onClickTrans works with two different languages. The target of the request comes from PREF_TRANSLATE_LANGUAGE, with the system language as the fallback, but both branches decide whether a request is needed by calling SystemUtils.isLanguageSameAsSystem. As long as no preference is saved, the two agree and the flow is sound. Once the user saves a different language, the question that is asked no longer matches the request that is sent.

Take a phone set to Korean, a saved preference of "JA", an English description and a stored Japanese translation, with the display hidden. The present code detects "ja" in the stored translation, finds that it is not the system language, and calls getProfileTranslate. Assuming getSystemLanguageCode leaves these plain codes alone, source_language is "JA" and target_language is "JA" as well. The user asked to see text that is already there, and pays for a request from Japanese to Japanese on every show. With the decision made against the target, "ja" matches "JA" and the display simply turns on.

The opposite case fails quietly. With the same phone and preference, but a stored Korean translation, the present check says that the language is right and shows Korean, although the user chose Japanese. Under the new rule "ko" does not match "JA", so the description is examined, "en" is detected, and a request from "EN" to "JA" goes out. A Korean description with no stored translation also changes: today nothing happens because it is in the system language, and now it is translated into Japanese.

The source language is a separate mistake in the first branch. It is taken from the stored translation, yet the request carries only the profile index and the two codes, so the server most likely translates the profile's description. The source therefore has to be detected on the description in every case. That is why both paths end in one private function, requestTranslation, which detects the description's language and sends the request. The stored translation is inspected only to decide whether it can be shown as it is.

This gives one outcome that I accept deliberately. If a stored translation is in the wrong language but the description is already in the target language, the click does nothing. The present code would send a request there, based on the translation's language, unless that is the system language. The branch without a stored translation already leaves the display unchanged when it finds nothing to translate, and the same answer is sensible here, because the user can already read the description.

For the comparison I considered dropping SystemUtils.isLanguageSameAsSystem and comparing codes everywhere. I keep it when the target equals the system default, because its exact treatment of regional variants probably matters and users without a saved preference should see the same decisions as today. Only when the target differs do I compare detectCode.getSystemLanguageCode() with the target, ignoring case. These are the same normalised values that getProfileTranslate uppercases for the request, so on that path equal codes mean a request that would translate a language into itself.

The lookup of the target currently stands twice, word for word, in the two branches. I move it into getTargetLanguage and keep its steps as they are: the uppercased system language as the default, the same fallback for a null lookup, and the final getSystemLanguageCode call. The preference key does not change, so saved settings keep working. The two debug messages become one, since there is now a single place that sends a request from the button.

Language detection of a translation is also a weak basis for a repeated decision, because very short text can be recognised wrongly. For a translation that this screen has just fetched, the language is already known from the request. I therefore keep the text together with its target in fetchedTranslation. When the profile still carries that text and the target has not changed, the display turns on without any detection. If the preference changes in between, the pair no longer matches and the normal path applies. A translation that arrived with the loaded profile has no such record and still goes through detection.

Repeated clicks need two guards, because there are two waiting periods. Detection reports through a callback, and the progress indicator starts only in getProfileTranslate, so two quick clicks can each start a detection and then each send a request. I give every click a number and let a detection callback act only if its click is still the latest one. This also stops a late detection from turning the display back on after the user has hidden it.

The number alone does not cover the request itself, since a further click while the server is working would be the latest and would start another one. For that period isTranslating is set at the start of getProfileTranslate and cleared in both callbacks, beside setDataProgress(false). I do not set it before detection, because the calls here pass only one callback to detectLanguage; if a failed detection never calls back, the button would stay dead. With the click number, the next click simply takes over. Hiding stays possible at any time, because that branch comes before the isTranslating check.

The last problem is a display that is on with nothing behind it. A successful translation response calls updateTransShow(true) without looking at translateDescription, so an empty translation would switch the user away from a readable description. The new code turns the display on only when the returned profile has a non-empty translation. addFollow and deleteFollow also replace the whole profile and leave isTransShow alone. If such a response carries no translation, the display now goes off. I cannot tell from this code whether the server does include it, so the check looks at the data and keeps the display when the translation is present.

I do not try to carry the old translation over into the profile returned by a follow request. That would need a way to change or copy a Profile, which I would have to check first, and it could attach an old translation to a description that has changed meanwhile. Turning the display off is honest, and the user can ask for the translation again. The favourite flag, the toast and the EBFriendChange broadcast keep their present values and order.

The public surface stays the same. The layout binding calls onClickTrans with the current profile and the value of isTransShow, and that signature is unchanged. getProfileTranslate also keeps its parameters and the keys it sends. The new fields are plain variables without locking, which relies on the click, the detection callback and the request callbacks all running on the main thread. The follow callbacks already set profile.value directly, which requires that thread, but the thread used by detectLanguage still has to be checked.

Tests should pin the decision table with a system language of Korean and a saved "JA": a Japanese translation is shown without a request, a Korean one leads to a request from "EN" to "JA", and a Japanese description sends nothing. With no preference saved, a Korean translation must still be shown directly. Further cases should hold back two detection callbacks and expect one request, click again during a request and expect no second one, and click again after a failed request and expect a new one. A last pair should return a profile without translateDescription from a translation and from a follow request, and expect isTransShow to be false.

@@ -4,7 +4,9 @@
  * profile LiveData. The photos mapping reads it and keeps isFavorite in step with its following
  * flag. Follow, unfollow and translation results replace that profile, so every derived value
  * refreshes from one source. Follow changes are also broadcast on the default EventBus as
- * EBFriendChange, so other screens can update their friend lists.
+ * EBFriendChange, so other screens can update their friend lists. The description is translated
+ * into the language saved in the preferences, and a follow or translation result that carries no
+ * translation leaves the translation display off.
  */
 package kr.co.dalrino.buddy.ui.profile
 
@@ -61,6 +63,23 @@
     var isTransShow = MutableLiveData<Boolean>(false)
 
     /**
+     * Number of the latest translation click. A language detection that finishes late compares its
+     * own number with this one and gives up if a newer click has arrived.
+     */
+    private var transClickCount = 0
+
+    /**
+     * True from the start of a translation request until its success or error callback.
+     */
+    private var isTranslating = false
+
+    /**
+     * The last translation fetched by this screen. Its language is known from the request, so it
+     * can be shown again without detecting it.
+     */
+    private var fetchedTranslation: FetchedTranslation? = null
+
+    /**
      * Seeded once from UserUtils at construction; no method here updates it afterwards.
      */
     val onProfile: MutableLiveData<Profile> = MutableLiveData<Profile>().apply { value = UserUtils.getProfile() }
@@ -83,52 +102,84 @@
     }
     /**
      * isTransShow is the current display state. When it is true, the translation is hidden by
-     * posting false. Otherwise, if a stored translation exists, its language is detected. A
-     * foreign language triggers a new translation request, and a system-language one just shows
-     * it. With no stored translation, the description is checked instead, and nothing happens if
-     * it is already in the system language.
+     * posting false. Otherwise a stored translation in the target language is shown, and a missing
+     * one or one in another language leads to a request for the description. Clicks that would
+     * show a translation are ignored while a request is running.
      */
     fun onClickTrans(profile: Profile, isTransShow: Boolean) {
+        val click = ++transClickCount
         if (isTransShow) {
             updateTransShow(!isTransShow)
-        } else if (!profile.translateDescription.isNullOrEmpty()) {
-            profile.translateDescription!!.detectLanguage { detectCode ->
-                if (!SystemUtils.isLanguageSameAsSystem(detectCode)) {
-                    // Target language is the saved preference, falling back to the uppercased
-                    // system language both as the default and when the lookup returns null.
-                    val systemLanguage =
-                            PreferenceUtils.getString("PREF_TRANSLATE_LANGUAGE", SystemUtils.language.uppercase(Locale.getDefault()).getSystemLanguageCode())
-                                    ?: SystemUtils.language.uppercase(Locale.getDefault()).getSystemLanguageCode()
-                    val systemLanguageCode = systemLanguage.getSystemLanguageCode()
-                    val sourceLanguage = detectCode.getSystemLanguageCode()
-                    Logger.d("dana 번역보기 버튼 클릭 feed.translateContent profile.index = ${profile.index} detectCode = $detectCode systemLanguageCode = $systemLanguageCode sourceLanguage = $sourceLanguage")
-                    getProfileTranslate(
-                            index = profile.index,
-                            sourceLanguage = sourceLanguage,
-                            targetLanguage = systemLanguageCode
-                    )
-                } else {
-                    updateTransShow(!isTransShow)
+        } else if (!isTranslating) {
+            val targetLanguage = getTargetLanguage()
+            val translation = profile.translateDescription
+            when {
+                translation.isNullOrEmpty() -> requestTranslation(profile, targetLanguage, click)
+                fetchedTranslation == FetchedTranslation(translation, targetLanguage) -> updateTransShow(true)
+                else -> translation.detectLanguage { detectCode ->
+                    if (click == transClickCount) {
+                        if (isTargetLanguage(detectCode, targetLanguage)) {
+                            updateTransShow(true)
+                        } else {
+                            requestTranslation(profile, targetLanguage, click)
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Detects the language of the description, which is the text to translate, and requests its
+     * translation. Nothing happens if the description is already in the target language, or if a
+     * newer click has arrived during the detection.
+     */
+    private fun requestTranslation(profile: Profile, targetLanguage: String, click: Int) {
+        profile.description.detectLanguage { detectCode ->
+            if (click == transClickCount && !isTargetLanguage(detectCode, targetLanguage)) {
+                val sourceLanguage = detectCode.getSystemLanguageCode()
+                Logger.d("번역보기 버튼 클릭 profile.index = ${profile.index} detectCode = $detectCode targetLanguage = $targetLanguage sourceLanguage = $sourceLanguage")
+                getProfileTranslate(
+                        index = profile.index,
+                        sourceLanguage = sourceLanguage,
+                        targetLanguage = targetLanguage
+                )
+            }
+        }
+    }
+
+    private fun getDefaultLanguage(): String {
+        return SystemUtils.language.uppercase(Locale.getDefault()).getSystemLanguageCode()
+    }
+
+    /**
+     * The saved preference, falling back to the uppercased system language both as the default and
+     * when the lookup returns null.
+     */
+    private fun getTargetLanguage(): String {
+        val defaultLanguage = getDefaultLanguage()
+        val language = PreferenceUtils.getString("PREF_TRANSLATE_LANGUAGE", defaultLanguage) ?: defaultLanguage
+        return language.getSystemLanguageCode()
+    }
+
+    /**
+     * Leaves the decision to SystemUtils while the target is the system language, and compares the
+     * language codes only when another language has been chosen.
+     */
+    private fun isTargetLanguage(detectCode: String, targetLanguage: String): Boolean {
+        return if (targetLanguage == getDefaultLanguage().getSystemLanguageCode()) {
+            SystemUtils.isLanguageSameAsSystem(detectCode)
         } else {
-            // Unlike the branch above, there is no else here, so a description already in the
-            // system language leaves the display unchanged.
-            profile.description.detectLanguage { detectCode ->
-                if (!SystemUtils.isLanguageSameAsSystem(detectCode)) {
-                    val systemLanguage =
-                            PreferenceUtils.getString("PREF_TRANSLATE_LANGUAGE", SystemUtils.language.uppercase(Locale.getDefault()).getSystemLanguageCode())
-                                    ?: SystemUtils.language.uppercase(Locale.getDefault()).getSystemLanguageCode()
-                    val systemLanguageCode = systemLanguage.getSystemLanguageCode()
-                    val sourceLanguage = detectCode.getSystemLanguageCode()
-                    Logger.d("dana 번역보기 버튼 클릭 translateDescription null profile.index = ${profile.index} detectCode = $detectCode systemLanguageCode = $systemLanguageCode sourceLanguage = $sourceLanguage")
-                    getProfileTranslate(
-                            index = profile.index,
-                            sourceLanguage = sourceLanguage,
-                            targetLanguage = systemLanguageCode
-                    )
-                }
-            }
+            detectCode.getSystemLanguageCode().equals(targetLanguage, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns the translation display off if the current profile has no translation to show.
+     */
+    private fun hideMissingTranslation() {
+        if (profile.value?.translateDescription.isNullOrEmpty()) {
+            updateTransShow(false)
         }
     }
 
@@ -195,6 +246,7 @@
     /**
      * On success it shows the server message as a toast, marks the profile as a favourite, and
      * replaces profile with the returned data. It then broadcasts the friend as the Favorite type.
+     * If the returned data has no translation, the translation display is turned off.
      * A failed result and an error both go to failureFollow.
      */
     private fun addFollow(pk: Int) {
@@ -204,6 +256,7 @@
                 inShowToastDialog.postValue(it.message)
                 isFavorite.postValue(true)
                 profile.value = it.data
+                hideMissingTranslation()
                 val friends = Friends(EnumApp.FriendType.Favorite.value, it.data)
                 EventBus.getDefault().post(EBFriendChange(friends))
             } else {
@@ -216,7 +269,7 @@
 
     /**
      * Mirrors addFollow: success clears the favourite flag and broadcasts the friend as the
-     * Default type.
+     * Default type. The translation display is treated in the same way.
      */
     private fun deleteFollow(pk: Int) {
         setDataProgress(true)
@@ -225,6 +278,7 @@
                 inShowToastDialog.postValue(it.message)
                 isFavorite.postValue(false)
                 profile.value = it.data
+                hideMissingTranslation()
                 val friends = Friends(EnumApp.FriendType.Default.value, it.data)
                 EventBus.getDefault().post(EBFriendChange(friends))
             } else {
@@ -238,26 +292,39 @@
     /**
      * Codes are uppercased with Locale.ROOT, so "en" always becomes "EN" whatever the device
      * locale. The progress indicator is cleared on both success and error. A successful result
-     * replaces profile and turns the translation display on.
+     * replaces profile, and the translation display is turned on only if that profile really has a
+     * translation. The translation is then remembered together with its target language.
      */
     fun getProfileTranslate(index: Int, sourceLanguage: String, targetLanguage: String) {
+        isTranslating = true
         setDataProgress(true)
         val data = mutableMapOf<String, String>()
         data["source_language"] = sourceLanguage.uppercase(Locale.ROOT)
         data["target_language"] = targetLanguage.uppercase(Locale.ROOT)
         userRepository.getProfileTranslate(index, data).call(disposeBag, 1016, {
+            isTranslating = false
             setDataProgress(false)
             if (it.isSuccess) {
+                val translation = it.data?.translateDescription
                 profile.postValue(it.data)
-                updateTransShow(true)
+                fetchedTranslation =
+                        if (translation.isNullOrEmpty()) null else FetchedTranslation(translation, targetLanguage)
+                updateTransShow(!translation.isNullOrEmpty())
             } else {
                 failureMessage.postValue(it.message)
             }
         }, {
+            isTranslating = false
             setDataProgress(false)
             failureMessage.postValue(it)
         })
     }
+
+    /**
+     * A translated description and the target language it was requested in. Two of them are equal
+     * when both values are equal.
+     */
+    private data class FetchedTranslation(val text: String, val language: String)
 
     enum class ProfileType(val value: String) {
         My("My"),
